When this block finishes storing a load's result as pages, the code that started it learns only that it ended. It cannot tell which id the pages were saved under or how many items they hold, so it has to search the stored pages for something the block already knew. Let whoever creates the block optionally ask to be told the id and the item count once the save has succeeded, whether or not the save had to suspend. A failed save must report nothing, and blocks created as they are today must behave exactly as before.

The block loads a list, saves it as pages and then ends with `UnitMarker.VALUE`. That marker is the same for every successful run, so the caller knows the work is done and nothing more. The header comment says that state 0 takes a new id, which means the id is created inside the block. Nobody outside can know it in advance, and nothing hands it out afterwards except the mutable `sequenceId` field.

Reading `sequenceId` from outside does not really help. `invoke` builds a fresh `PollSuspendLambda` for the continuation it receives and starts that one, so the object the caller holds is not the object that runs. Its `sequenceId` stays at the initial 0L. The item count is in a worse position, because no field holds it at all.

The obvious alternative is to return the id or a small result object in place of `UnitMarker.VALUE`. I reject it because the marker is the block's result today, and whatever consumes the block probably expects exactly that. Changing the result would affect every existing use for the benefit of a few. An optional listener leaves the result alone and costs nothing when it is absent.

So I give the constructor a third parameter, `saveListener`, which is nullable and defaults to null. Kotlin code that passes `host` and `completion` still compiles from source. Java code does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps a two-argument constructor in the class. Since the constructor already takes the host and the completion, the listener sits naturally beside them as something fixed for the life of the block.

The easiest mistake here is in `invoke`. The fresh instance is constructed from `host` and `p1` only, so a listener stored on the outer object would be dropped without any error, and the feature would appear to do nothing. `invoke` therefore has to pass `saveListener` along. The outer object and the running one then share one listener, which is what a caller would expect if the same block is invoked several times.

There are two successful ways out of the save. If it completes directly, control reaches the final return at the bottom of `invokeSuspend`. If it suspends, the block returns early and is resumed later with `state` equal to 2, where it checks the result for failure and returns the marker. Reporting in only one of these places would make the report depend on whether the save happened to suspend. I route both through one private method, `reportSaved`, which calls the listener if there is one and then returns `UnitMarker.VALUE`.

The resumed path also decides what has to be stored. By then the local variables of the first pass, including `list`, are gone, and only fields survive. The id is already safe, because `sequenceId = key` is assigned before the save. The count needs the same treatment, so I add an `itemCount` field and set it from `list.size` at that same point. Taking the count before the save also means it describes the list as it was loaded, even if something touches that list later. The comment there says the resume just returns the unit marker, which stops being true, so it has to change too.

Take a run whose id is 41 and whose task yields three items. Today the direct path and the resumed path both give `UnitMarker.VALUE`, and the values 41 and 3 never leave the block. With the listener set, both paths call `onSaved(41, 3)` once and then return the same `UnitMarker.VALUE`. Without a listener the call is skipped, and the outcome matches today's on either path.

An empty list deserves a decision as well. If the task under id 42 yields no items, the block goes on to the save just as it does now, and the listener receives `onSaved(42, 0)`. I keep that call, because zero items is a useful answer that differs from hearing nothing, and hearing nothing should mean that the save did not succeed. Skipping the save for empty results would be a separate change in behaviour, and nobody is asking for it.

Failure falls out correctly from the order of the calls. In state 2, `CommonUtils3.throwIfFailure(result)` runs before `reportSaved`, so a failed save throws and the listener stays silent. On the direct path an exception from the save leaves the method before the final return is reached. An exception thrown by the listener itself is not caught. It leaves the block like any other error, although the pages are already stored by then. Swallowing it would hide mistakes in the listener, so I state this behaviour in the documentation instead.

The timing is worth documenting too. The listener runs on whatever thread the block is running on when the save finishes, and on the direct path that can be before `invoke` returns. It is called before the block hands back its result, so code waiting for the block can rely on the report having been made. For the type I prefer a nested `fun interface` over a plain function type, because a `Long` and an `Int` side by side are easier to read with parameter names, and callers can still pass a lambda.

Tests should pin down both ways out: a save that completes directly and one that suspends and is then resumed, each expecting exactly one call with the right id and count. The resumed case should start the block through `invoke`, so that a forgotten listener in the fresh instance is caught. Beyond those, I want one test where the save resumes with a failure and no call arrives, one with an empty list that reports 0, and one with the two-argument constructor that still yields `UnitMarker.VALUE`.

@@ -2,7 +2,8 @@
  * Runs a load task and saves its list result as pages, as a one-argument suspend block with a
  * three-step state machine in state. invoke makes a fresh instance for the given continuation and
  * starts it. State 0 takes a new id and runs the task, state 1 resumes with the task's result and
- * saves it, and state 2 resumes after the save.
+ * saves it, and state 2 resumes after the save. Once the save has succeeded, an optional listener
+ * is told the id and the number of items, whether or not the save suspended.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -10,15 +11,29 @@
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class PollSuspendLambda(
+/**
+ * The [saveListener] is told about each successful save before the block hands back its result. It
+ * runs on the thread the block is running on at that point, which may be before [invoke] returns.
+ * An exception it throws leaves the block like any other error, although the pages are already
+ * saved by then.
+ */
+class PollSuspendLambda @JvmOverloads constructor(
     @JvmField val host: ViewScopedSuspendLambda,
-    completion: ResultSource
+    completion: ResultSource,
+    @JvmField val saveListener: SaveListener? = null
 ) : SuspendLambda(
     1,
     completion
 ), UnaryOperation {
     @JvmField
     var sequenceId = 0L
+
+    /**
+     * Number of items in the loaded list. It is set just before the save, so that it is still known
+     * when the block resumes after a suspended save.
+     */
+    @JvmField
+    var itemCount = 0
 
     /**
      * Holds 0 before the first run, 1 while waiting for the task and 2 while waiting for the save;
@@ -30,7 +45,8 @@
     override fun invoke(p1: Any?): Any? {
         return PollSuspendLambda(
             host,
-            p1 as ResultSource
+            p1 as ResultSource,
+            saveListener
         ).invokeSuspend(
             UnitMarker.VALUE
         )
@@ -48,7 +64,7 @@
             if (current.toInt() != 1) {
                 if (current.toInt() == 2) {
                     CommonUtils3.throwIfFailure(result)
-                    return UnitMarker.VALUE
+                    return reportSaved()
                 }
                 CollectionFactory.throwIllegalState(
                     "call to 'resume' before 'invoke' with coroutine"
@@ -94,9 +110,10 @@
         val holder =
             ViewScopedSuspendLambda.sharedHolder
 
-        // The key and state 2 are stored before save, so the resume after a suspended save just
-        // returns the unit marker.
+        // The key, the item count and state 2 are stored before save, so the resume after a
+        // suspended save can report them and return the unit marker.
         sequenceId = key
+        itemCount = list.size
         state = 2
         if (pages.save(
                 accountId,
@@ -110,6 +127,35 @@
             return suspended
         }
 
+        return reportSaved()
+    }
+
+    /**
+     * Tells the listener, if there is one, about the finished save and returns the block's result.
+     * Both the direct and the resumed way out of the save end here.
+     */
+    private fun reportSaved(): Any? {
+        saveListener?.onSaved(
+            sequenceId,
+            itemCount
+        )
+
         return UnitMarker.VALUE
     }
+
+    /**
+     * Receives the outcome of a successful save.
+     */
+    fun interface SaveListener {
+        /**
+         * Called once per run, after the pages are saved. A failed load or save makes no call.
+         *
+         * @param sequenceId the id the pages were saved under
+         * @param itemCount the number of items in the loaded list, 0 if it was empty
+         */
+        fun onSaved(
+            sequenceId: Long,
+            itemCount: Int
+        )
+    }
 }
